While a new project is being created, the task always shows the same description, "Creating new project", from start to finish. With several libraries to load, or a slow save, the task list gives no hint of what is happening. It does not show whether directories are being made, missing libraries are being created in the database, libraries are loading or the project is saving. When a sub-task fails or is cancelled, the description does not say which stage broke. The description should name the current stage, including a count of libraries loaded so far, and the stage at which the task ended.

Today the description is set once in the constructor to the literal "Creating new project" and never touched again. Yet the task goes through clearly separate stages. It creates the directory structure and copies the definition in createNewProject. For each definition library it may create a missing library via DatabaseUtils.createLibrary, then queues a MassSpecLibraryLoadFromDatabaseTask. Once the last load reports back, it queues a ProjectSaveTask through saveStorableProject. Only the percentage moves, and after run sets it to 10 only during library loading. So a user watching a project with seven libraries sees the same text for the whole run, and a failure leaves that same text behind.

I want the description to carry the stage. I will keep the existing wording as a fixed base and append the current step after a colon. The constructor still sets exactly "Creating new project", so anything that reads the description before run starts gets today's text. I add a base constant and a small private helper that builds "base: step". That keeps the wording in one place and avoids repeating the concatenation at every stage. getTaskDescription stays unchanged apart from its doc comment.

The stages map onto places that already exist. Just before createNewProject the step becomes "creating project directories". Inside the branch where libraryCount is above zero, it becomes "loading libraries (0 of N)" before anything is queued. When a library is missing from the database, the step names it, as "creating library <name> in database". entry.getValue().getLibraryName() is already called on that line, so this adds no new dependency. saveStorableProject sets "saving project" before queueing the save. That covers both the no-library path from run and the path after the last load in statusChanged.

In statusChanged, the library branch refreshes the count right after loadedLibs is incremented. With seven libraries, after the third load the description reads "Creating new project: loading libraries (3 of 7)". Today it reads "Creating new project", and processed is 10 + 12 * 3 = 46. The percentage stays exactly as it is. When the save finishes and the existing condition allows completion, the step becomes "project created" just before FINISHED is set.

For ERROR or CANCELED coming from a sub-task, I record which kind of sub-task it was before propagating the status. ProjectSaveTask is matched by exact class, the same way the finished branch already does it. Anything else gives "loading libraries", because this task only listens to the save task and the load tasks it queues. A failed library load then leaves "Creating new project: loading libraries failed", and a cancelled save leaves "Creating new project: saving project canceled". The status propagation and the early return stay as they are.

Ordering matters because statusChanged probably runs on the threads of the sub-tasks while run is still inside its loop. I set the "0 of N" text before the loop, not after it. An after-loop write could land after every load had finished and overwrite "saving project" with a stale count. A "creating library" message written inside the loop can briefly replace a count from an earlier load that has already finished. That text is transient, though, because the next load to finish rewrites the count. The save also cannot start until the last load is queued, which is after the last possible creation message, so "saving project" is never overwritten by the loop. Because the field is written from other threads and read by whatever displays the task list, I make taskDescription volatile. That is the one change to the field itself, and its type and name stay the same.

I considered making the description also reflect errors raised inside run, such as a failed createProjectDirectoryStructure. A failed createProjectDirectoryStructure does not stop run, so later steps replace "creating project directories" in the description. A richer error text would mean touching the ErrorDialog path, which this request does not need. I also considered putting the library name into each load message. CompoundLibrary may not expose a name, and several loads run concurrently, so a single "current library" would be misleading. A count is both honest and cheap.

Nothing else changes. No result, percentage, status transition, save order or stored format is affected. Only the text returned by getTaskDescription moves during and after run. The wizard only constructs the task. The plex designer panel only reads getCurrentProject after the task finishes. The test builds the task, reads getCurrentProject and calls run. None of that depends on the description.

A test can pin down several points. A freshly constructed task reports exactly "Creating new project". After run with an empty library map, the description is "Creating new project: saving project" until the save reports FINISHED, and then it is "Creating new project: project created". Feeding statusChanged a FINISHED event from a load task with libraryCount of 2 should yield "(1 of 2)". An ERROR event whose source is a ProjectSaveTask should yield the "saving project failed" text together with status ERROR.

One edge case remains. With zero libraries the "loading libraries" text never appears, because that step is only set inside the libraryCount branch. That is correct, since nothing loads.

@@ -37,7 +37,12 @@
    * exist and rises toward 100 as libraries load.
    */
   private int total, processed;
-  private String taskDescription;
+  /**
+   * Description shown for the task: BASE_DESCRIPTION, followed by the current step once run has
+   * started. Written from statusChanged, which may run on the threads of the sub-tasks.
+   */
+  private volatile String taskDescription;
+  private static final String BASE_DESCRIPTION = "Creating new project";
 
   /**
    * Number of libraries queued for loading; statusChanged compares loadedLibs against it to decide
@@ -52,7 +57,7 @@
    */
   public NewProjectTask(ClusterFinderProjectImpl newProjectDef) {
     this.projectDefinition = newProjectDef;
-    this.taskDescription = "Creating new project";
+    this.taskDescription = BASE_DESCRIPTION;
     loadedLibs = 0;
   }
 
@@ -62,15 +67,19 @@
       setStatus(TaskStatus.PROCESSING);
       total = 100;
       processed = 10;
+      setStepDescription("creating project directories");
       createNewProject();
       // The directory structure and project object must exist before any library load is queued,
       // because finished loads are stored on currentProject.
       libraryCount = projectDefinition.getDatabaseLibraryMap().size();
       if (libraryCount > 0) {
+        // Set before any load is queued, so a finished load cannot be overwritten by this text.
+        setStepDescription("loading libraries (0 of " + libraryCount + ")");
         for (Map.Entry<AcquisitionMethod,DatabaseLibrary> entry : projectDefinition.getDatabaseLibraryMap().entrySet()) {
           // A library missing from the database is created first, so the load task that follows
           // has a record to read.
           if(DatabaseUtils.getLibraryFromDatabaseById(entry.getValue().getLibraryId()) == null) {            
+            setStepDescription("creating library " + entry.getValue().getLibraryName() + " in database");
             DatabaseUtils.createLibrary(entry.getValue().getLibraryName(), entry.getValue().getLibraryDescription(), entry.getValue().getPolarity());
           }
           MassSpecLibraryLoadFromDatabaseTask loadTask = new MassSpecLibraryLoadFromDatabaseTask(entry.getValue());
@@ -179,6 +188,7 @@
    */
   public void saveStorableProject() {
     // the save reads the method preferences of the current project
+    setStepDescription("saving project");
     ClusterFinderCore.getProjectManager().setCurrentProject(currentProject);
     ProjectSaveTask newTask = new ProjectSaveTask(currentProject);
     newTask.addTaskListener(this);
@@ -186,12 +196,21 @@
   }
   
   /**
-   * Method gets the task description.
+   * Method gets the task description. Before run it is the base description; afterwards the
+   * current or last step is appended, e.g. "Creating new project: loading libraries (3 of 7)".
    * @return Returns the description of the task.
    */
   @Override
   public String getTaskDescription() {
     return this.taskDescription;
+  }
+
+  /**
+   * Method sets the task description to the base description followed by the current step.
+   * @param step short description of the step the task is in.
+   */
+  private void setStepDescription(String step) {
+    this.taskDescription = BASE_DESCRIPTION + ": " + step;
   }
   
   /**
@@ -212,6 +231,9 @@
   @Override
   public void statusChanged(TaskEvent e) {
     if(e.getStatus() == TaskStatus.ERROR || e.getStatus() == TaskStatus.CANCELED) {
+      // Keep the interrupted stage visible; only save and load tasks are listened to.
+      String stage = e.getSource().getClass().equals(ProjectSaveTask.class) ? "saving project" : "loading libraries";
+      setStepDescription(stage + (e.getStatus() == TaskStatus.ERROR ? " failed" : " canceled"));
       this.setStatus(e.getStatus());
       return;
     }
@@ -221,6 +243,7 @@
         // A save counts as completion only when no libraries were requested or all of them have
         // loaded.
         if(libraryCount == 0 || (libraryCount > 0 && loadedLibs == libraryCount)) {
+          setStepDescription("project created");
           this.setStatus(TaskStatus.FINISHED);
         }
       }
@@ -230,6 +253,7 @@
         newLibrary.setPolarity(task.getLibraryMethod().getMethodPolarity());
         currentProject.setCompoundLibraryForMethod(newLibrary,task.getLibraryMethod());        
         loadedLibs++;
+        setStepDescription("loading libraries (" + loadedLibs + " of " + libraryCount + ")");
         // Integer division spreads 90 points across the libraries; for example, 7 libraries give
         // 12 each, so 6 loaded makes 82. The last one jumps straight to 100.
         processed = 10 + ((90 / libraryCount) * loadedLibs);
